The response parser in the printer command class is fragile. A repeated first sync byte makes it lose the frame that follows. A frame that declares more data than the buffer holds is only dropped after thousands of bytes have been swallowed. Callers cannot tell whether a byte completed a frame, because packetId keeps its old value while parseState sits at 0 between frames. The size given to the constructor is also ignored. The parser should recover from these cases, report completed frames clearly and hand out a frame's data, without changing the frame format.

The instance side of the class is a small state machine. parseState is 0 while it hunts for a frame start, and otherwise it is the count of bytes stored in buffer. parseByte looks for the high byte of syncWord, stores it and moves to state 1. Every later byte is stored at buffer[parseState] until the count reaches bufferSize. After each store the method checks that buffer[1] equals the low byte of syncWord and resets to 0 if not. Once 12 bytes are in, it computes a frame length from bytes 8 and 9 plus 12. When the count reaches that length, it sets packetId and payloadLength and goes back to 0.

The first weakness is resynchronisation. With the sync word 1022 the start is 3 followed by 0xFE. Suppose a stray 3 comes just before the real frame, so the stream reads 3, 3, 0xFE and then the rest of the header. The first 3 enters state 1. The second 3 lands in buffer[1], fails the check and resets to 0. The comment on that check says outright that the mismatching byte is not retried as a frame start. The 0xFE is then just another skipped byte, and the whole frame is lost. A byte equal to the high sync byte that arrives in state 1 could be the true start, so it should keep the parser in state 1 rather than throw it back.

The second weakness is oversized frames. Bytes 8 and 9 can declare up to 65535 data bytes, but the buffer is fixed at 4096. The current code keeps storing until parseState reaches bufferSize, then drops a byte and resets. A corrupt length therefore makes the parser eat up to about four thousand bytes, which may hold several good frames, before it looks for a start again. The frame length is known as soon as the twelfth byte arrives, so the frame can be rejected right there. Keeping a count of such rejections gives the transport something to inspect when answers go missing.

The third weakness concerns callers. The transport feeds each byte to parseByte and then tests parseState == 0 && packetId == command. packetId only changes on a complete frame, and parseState is 0 both right after a frame and during any hunt. So after one matching frame, every later stray byte probably satisfies that test again and can look like a fresh answer. parseByte returns void today. I want it to return true for exactly the byte that completes a frame. Going from void to boolean keeps the existing statement call parseByte((byte) b) compiling unchanged. I also keep the same result in a public frameComplete field, so code that works on a batch of bytes can ask afterwards.

The transport also copies the data itself. It rebuilds the length from buffer[8] and buffer[9] and copies from offset 12. I will store the data length as dataLength when a frame completes and offer a method that returns the data as a new array. The existing manual copy keeps working, because bytes 8 to 12 onward are laid out as before.

For byte arrays read from a stream, a method that feeds a range and stops right after the completing byte is useful. It keeps one frame from being overwritten by the next in the same chunk. It returns the number of bytes consumed, and frameComplete tells whether the last one finished a frame, which settles the case where the final byte of the range completes one. A reset method drops a half-collected frame, for example after a read timeout, so stale header bytes do not merge with a later answer.

The constructor takes a size and ignores it; its comment says the buffer is 4096 bytes for any argument. The transport passes 4096, so honouring the argument changes nothing there. It does let a caller bound the largest accepted frame. A size below 12 cannot even hold a header, so that case keeps the old 4096. The constructor comment has to say this now.

I considered patching the existing method in place with another condition around the buffer[1] check. But the checks are interleaved with the store. They also rely on buffer[1] being re-tested after every byte, which only works because buffer[1] never changes mid-frame. Writing the states out explicitly is clearer: state 0 waits for the high byte, state 1 waits for the low byte, and from state 2 on bytes are stored. The public parseByte only records and returns the result of a private step method, so every early return in the state logic stays simple. I name the 12-byte header as a private constant instead of repeating the literal.

The bounds need care. In the new store path, parseState is below 12 before the header is complete. After that it only continues while parseState is below frameLength, and frameLength is at most bufferSize. So the write at buffer[parseState] can never run past the end. The old "count reached bufferSize" branch is no longer needed. A frame of exactly bufferSize bytes is still accepted: with 4096 bytes and bytes 8 and 9 declaring 4084, frameLength is 4096, the last byte goes to index 4095, and the frame completes just as before.

Some behaviour is kept on purpose. buffer[0] is still written with the high sync byte on a start. packetId is still bytes 2 and 3 and payloadLength bytes 4 to 7, low byte first, so 5 and 1 in bytes 2 and 3 still give packetId 261. A frame with byte 8 = 16 and byte 9 = 0 still completes on its 28th byte. After an oversized header the header bytes already read are not scanned again for a start; the search continues with the next byte, as the old reset did.

Take the stream 3, 3, 0xFE followed by ten header bytes with bytes 8 and 9 both 0. The present lines lose the frame and report nothing. With the new lines the second 3 keeps state 1 and 0xFE moves to state 2. The frame completes on the thirteenth byte of the stream, so parseByte returns true, dataLength is 0 and packetId is taken from that header.

Now take a frame whose bytes 8 and 9 are 0xFF and 0xFF, so frameLength is 65547. Today the parser stores bytes up to a count of 4096 and only then resets, skipping whatever frames came in between. With the new lines the twelfth byte causes the rejection: droppedFrames goes up by one, parseState is 0, and the very next byte can start a valid frame.

A few edge cases remain. If syncWord ever had equal high and low bytes, the low-byte test in state 1 comes first, so such a pair still forms a start. The data accessor copies dataLength bytes from offset 12, and that is only meaningful until the next frame's data begins to arrive. Its comment says so. The file header comment mentions that packetId and payloadLength change only on a whole frame; it needs to mention the return value and dataLength too.

Tests should pin down several things: the repeated-high-byte stream completing its frame, an oversized length being dropped at the twelfth byte with the counter raised, and a buffer-sized frame still being accepted. They should also check that the data copy matches the bytes after the header, that feeding a range stops after the completing byte with frameComplete true, and that a constructor size below 12 falls back to 4096 while 4096 stays 4096.

@@ -4,7 +4,9 @@
  * byte, image builders scale a bitmap to a width rounded up to eight, reduce it to black and white
  * and pack the 0/1 pixels with packRasterRows, and barcode builders fill slots of static arrays in
  * PrintCommands before joining them. On the instance side each received byte goes to parseByte,
- * and packetId and payloadLength change only when a whole frame has arrived.
+ * which returns true for the byte that completes a frame; packetId, payloadLength and dataLength
+ * change only then. A repeated first sync byte is retried as a frame start, and a frame that
+ * declares more data than the buffer holds is dropped as soon as its header is read.
  */
 package com.fenvono.protocol;
 
@@ -21,6 +23,10 @@
 {
     public int limit;
     /**
+     * Bytes before the frame data; the data length sits in bytes 8 and 9 of this header.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
      * The high byte must arrive first and the low byte second, so 1022 (0x03FE) expects 3 then
      * 0xFE.
      */
@@ -35,9 +41,24 @@
     public int parseState;
     private int bufferSize;
     public byte[] buffer;
-
-    /**
-     * The buffer is 4096 bytes for any size argument.
+    /**
+     * Data bytes in the last complete frame, taken from bytes 8 and 9; the data starts at
+     * buffer[ 12 ].
+     */
+    public int dataLength;
+    /**
+     * True right after parseByte has taken the byte that completes a frame, false after any
+     * other byte.
+     */
+    public boolean frameComplete;
+    /**
+     * Frames given up because their header declared more data than the buffer holds.
+     */
+    public int droppedFrames;
+
+    /**
+     * The buffer holds size bytes, which bounds the largest frame accepted; a size below 12 cannot
+     * hold a frame header, so 4096 bytes are used then.
      */
     public PrinterCommands( int size )
     {
@@ -47,7 +68,17 @@
         this.payloadLength = 0;
         this.packetId = 0;
         this.parseState = 0;
-        this.bufferSize = 4096;
+        this.dataLength = 0;
+        this.frameComplete = false;
+        this.droppedFrames = 0;
+        if ( size >= HEADER_LENGTH )
+        {
+            this.bufferSize = size;
+        }
+        else
+        {
+            this.bufferSize = 4096;
+        }
         this.buffer = new byte[ this.bufferSize ];
     }
 
@@ -573,52 +604,113 @@
         return command;
     }
 
-    // Collects a framed response byte by byte; a complete frame sets packetId and payloadLength
-    public final void parseByte( byte value )
-    {
+    /**
+     * Collects a framed response byte by byte. Returns true only for the byte that completes a
+     * frame; packetId, payloadLength and dataLength are set just then and parseState is back at 0.
+     * The same result stays in frameComplete until the next byte is parsed.
+     */
+    public final boolean parseByte( byte value )
+    {
+        this.frameComplete = collectByte( value );
+        return this.frameComplete;
+    }
+
+    /**
+     * Passes length bytes of data from offset to parseByte and stops right after the byte that
+     * completes a frame, so that frame can be read before the next one overwrites the buffer.
+     * Returns the number of bytes consumed; frameComplete tells whether the last one ended a frame.
+     */
+    public final int feed( byte[] data, int offset, int length )
+    {
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( parseByte( data[ offset + i ] ) )
+            {
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies the data of the last complete frame, dataLength bytes from buffer[ 12 ], into a new
+     * array. The result is only meaningful until the data of the next frame starts arriving.
+     */
+    public final byte[] copyFrameData()
+    {
+        byte[] data = new byte[ this.dataLength ];
+        ByteUtils.copy( this.buffer, HEADER_LENGTH, data, 0, this.dataLength );
+        return data;
+    }
+
+    /**
+     * Drops any partly collected frame, for example after a read timeout, so the next byte is
+     * searched for as a frame start again.
+     */
+    public final void reset()
+    {
+        this.parseState = 0;
+        this.frameComplete = false;
+    }
+
+    private boolean collectByte( byte value )
+    {
+        byte syncHigh = ( byte )( this.syncWord >> 8 );
+        byte syncLow = ( byte )this.syncWord;
         // Bytes are skipped until one equals the high byte of syncWord.
         if ( this.parseState == 0 )
         {
-            if ( value == ( byte )( this.syncWord >> 8 ) )
-            {
-                this.buffer[ 0 ] = ( byte )( this.syncWord >> 8 );
+            if ( value == syncHigh )
+            {
+                this.buffer[ 0 ] = syncHigh;
                 this.parseState = 1;
             }
-        }
-        else
-        {
-            // Bytes 8 and 9 can declare more data than 4096 bytes hold; when the count reaches
-            // 4096 the byte is dropped and the search starts over.
-            if ( this.parseState >= this.bufferSize )
+            return false;
+        }
+        // The second byte must match the low byte of syncWord. A repeated high byte may itself be
+        // the real frame start, so it keeps state 1; any other byte starts the search over.
+        if ( this.parseState == 1 )
+        {
+            if ( value == syncLow )
+            {
+                this.buffer[ 1 ] = syncLow;
+                this.parseState = 2;
+            }
+            else if ( value != syncHigh )
             {
                 this.parseState = 0;
             }
-            else
-            {
-                this.buffer[ this.parseState++ ] = value;
-            }
-            // This makes the second byte match the low byte of syncWord; a mismatching byte resets
-            // to state 0 and is not retried as a frame start.
-            if ( this.buffer[ 1 ] != ( byte )this.syncWord )
-            {
-                this.parseState = 0;
-            }
-            if ( this.parseState >= 12 )
-            {
-                // 12 header bytes plus the data length stored in bytes 8 and 9
-                int frameLength = ( this.buffer[ 8 ] & 0xFF ) + ( ( this.buffer[ 9 ] & 0xFF ) << 8 ) + 12;
-                // With bytes 8 = 16 and 9 = 0 the frame completes on the 28th byte; then packetId
-                // is bytes 2 and 3 and payloadLength bytes 4 to 7, both low byte first, e.g. 5 and
-                // 1 give packetId 261.
-                if ( this.parseState >= frameLength )
-                {
-                    this.packetId = this.buffer[ 2 ] & 0xFF | ( this.buffer[ 3 ] & 0xFF ) << 8;
-                    this.payloadLength = this.buffer[ 4 ] & 0xFF | ( this.buffer[ 5 ] & 0xFF ) << 8
-                            | ( this.buffer[ 6 ] & 0xFF ) << 16 | ( this.buffer[ 7 ] & 0xFF ) << 24;
-                    this.parseState = 0;
-                }
-            }
-        }
+            return false;
+        }
+        // parseState stays below frameLength, which is at most bufferSize, so this write fits.
+        this.buffer[ this.parseState++ ] = value;
+        if ( this.parseState < HEADER_LENGTH )
+        {
+            return false;
+        }
+        // 12 header bytes plus the data length stored in bytes 8 and 9
+        int frameLength = ( this.buffer[ 8 ] & 0xFF ) + ( ( this.buffer[ 9 ] & 0xFF ) << 8 ) + HEADER_LENGTH;
+        if ( frameLength > this.bufferSize )
+        {
+            // The declared data cannot fit, so the frame is given up as soon as its header is
+            // read; the header bytes are not searched again and the next byte may start a frame.
+            this.droppedFrames++;
+            this.parseState = 0;
+            return false;
+        }
+        // With bytes 8 = 16 and 9 = 0 the frame completes on the 28th byte; then packetId is bytes
+        // 2 and 3 and payloadLength bytes 4 to 7, both low byte first, e.g. 5 and 1 give packetId
+        // 261.
+        if ( this.parseState < frameLength )
+        {
+            return false;
+        }
+        this.packetId = this.buffer[ 2 ] & 0xFF | ( this.buffer[ 3 ] & 0xFF ) << 8;
+        this.payloadLength = this.buffer[ 4 ] & 0xFF | ( this.buffer[ 5 ] & 0xFF ) << 8
+                | ( this.buffer[ 6 ] & 0xFF ) << 16 | ( this.buffer[ 7 ] & 0xFF ) << 24;
+        this.dataLength = frameLength - HEADER_LENGTH;
+        this.parseState = 0;
+        return true;
     }
 
 }
